The app config can name only one customer service account, so every user is sent to the same person. The server should be able to supply further account ids under the optional key `extraCustomerServices`. When it does, the app needs one stable answer to which account a given user should talk to, spread over all of them, and a way to tell whether an id belongs to customer service. Without extra ids, everyone still gets the main account. The extra ids must survive parcelling, and configs already saved on devices must still load, with no extra ids.

The config holds customer service as a single number: `customerService`, a `Long` defaulting to 10000, with a description string beside it. Nothing in its shape can express a second account. If the server wants to share the load between several people, the best it can do is send a different single id to different users. A screen that wants to treat customer service chats specially has just that one id to compare with. The need is for more ids in the config, plus the two questions people ask of them: which account serves this user, and is this id one of ours.

The obvious alternative is to turn `customerService` itself into a list. I reject that because its type is part of the constructor and of the decoded payload, and callers rely on both. One test in the program passes 10086 positionally, followed by the description and the review flag. So the main id stays where it is with the same type and default, and the further ids go into a separate list that is empty unless the server fills it. That list has to be the last constructor parameter, because placing it next to `customerService` would shift every positional argument after it.

Because the class is decoded by kotlinx serialization, the default value matters as much as the type. A payload that does not mention `extraCustomerServices` decodes to an empty list, exactly as the other defaulted fields behave when they are missing. A payload that carries the key fills the list. Server and app can therefore move independently, and the property name doubles as the key.

The parcel side needs more care. Today the writer finishes with `activityType`, and the reader finishes by reading that string back. The header says the two follow one fixed order and must change together. The program also keeps a config through `mmkvParcelable`, so parcel bytes probably outlive an app update. Any bytes saved by the current version stop right after `activityType`. Putting the ids in the middle, next to the main one, would make the new reader misinterpret everything behind them in such a saved config.

So the ids go at the very end, and the reader asks `dataAvail()` before touching them. When nothing is left, the result is an empty list. When there is something left, it is the long array the writer put there. I write the array always, even when empty, instead of leaving it out for the common case. If it were sometimes absent, a config followed by other values in the same parcel would make the reader take the neighbour's data for ids. Always writing it means the check matters only for bytes from before the ids existed.

That check has one limit worth stating. An old-format config with other values behind it in the same parcel would not be recognised as old, since data is still available. I accept this: parcels passed between running components are written and read by the same version of the class, and a value saved on its own probably has nothing following it. It still has to be checked that the storage helper hands the creator a parcel holding only the config. The header should record the rule, so that the next field also goes at the end with the same tolerance.

For choosing an account I want something deterministic, so that a user who reopens the chat lands with the same person. A random or rotating pick would break conversations apart. Taking the user id modulo the number of accounts does this without any stored state. Slot 0 is the main account and the remaining slots index into the list. I use `mod` and not `%`, because `%` keeps the sign and a negative id would give a negative index.

Take a config with `customerService` 10086 and extra ids 10087 and 10088. There are three accounts. User 7 gives slot 1 and gets 10087, user 9 gives slot 0 and gets 10086, and an id of -1 gives slot 2 and gets 10088. With the present fields all three could only be pointed at 10086. With an empty list the divisor is 1, every id gives slot 0, and the answer is always `customerService`, so a config without extras sends everyone where they go now.

The membership question is simpler: an id belongs to customer service if it equals the main one or appears in the list. In the same example 10088 is recognised and 7 is not. Neither function removes duplicates. If the server repeats the main id among the extras, that account simply receives a larger share, which could even be useful. Changing the number of accounts does reassign some users, and the documentation of the function should say so.

Existing callers keep compiling, since the new parameter has a default and sits last. Being a constructor property of a data class, it takes part in equality, so the existing round-trip assertion also covers it once a test fills it.

Tests should pin a round trip with two extra ids, and a parcel written by hand up to `activityType` that loads with an empty list. They should also pin the picks above, including the negative id and the empty list, the membership check for main, extra and unrelated ids, and decoding a payload with and without the key.

@@ -3,6 +3,9 @@
  * can pass between components as a Parcelable. writeToParcel writes every field in a fixed order,
  * and the nested Creator rebuilds an instance by reading that same order back, so the two must
  * always change together. Nested gifts and configs use their own parcel code.
+ *
+ * Parcel bytes may also be kept across app updates, so a new field is written after all existing
+ * ones, and the Creator has to accept a parcel that ends before it.
  */
 package com.obreren.common.data.entity
 
@@ -16,7 +19,7 @@
     var chatGiftList: List<ChatGift> = listOf(),
     var intimacyGiftList: List<ChatGift> = listOf(),
     var quickReplyList: List<String> = listOf(),
-    var customerService: Long = 10000L, // 客服id
+    var customerService: Long = 10000L, // 主客服id
     var customerServiceDesc: String = "",
     var isReview: Boolean = true, //审核中
     var hiddenConfig: HiddenConfig = HiddenConfig(),// 隐藏信息
@@ -24,9 +27,32 @@
     var defaultPayType: Int = PayMethodType.WechatPay.no,
     var userInfoList: List<String> = listOf(),
     var activityType: String = "",
+    var extraCustomerServices: List<Long> = listOf(), // 备用客服id
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the customer service account that the given user should talk to.
+     *
+     * Users are spread over customerService and extraCustomerServices by their id, so the same user
+     * gets the same account for as long as the configured accounts stay the same. Changing the
+     * number of accounts may move a user to another one. Without extra accounts the answer is
+     * always customerService.
+     */
+    fun customerServiceFor(userId: Long): Long {
+        // mod never returns a negative slot, not even for a negative id.
+        val slot = userId.mod(extraCustomerServices.size + 1)
+        // Slot 0 is the main account, the slots after it index into the extra ones.
+        return if (slot == 0) customerService else extraCustomerServices[slot - 1]
+    }
+
+    /**
+     * Tells whether the id belongs to customer service, as the main account or as an extra one.
+     */
+    fun isCustomerService(userId: Long): Boolean {
+        return userId == customerService || userId in extraCustomerServices
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +78,9 @@
         parcel.writeInt(defaultPayType)
         parcel.writeStringList(userInfoList)
         parcel.writeString(activityType)
+        // Always written, even when empty: if it were left out, the reader would take whatever
+        // follows this config in the same parcel for the ids.
+        parcel.writeLongArray(extraCustomerServices.toLongArray())
     }
 
     class Creator : Parcelable.Creator<AppConfig> {
@@ -87,7 +116,8 @@
                 holidayStyle = parcel.readSerializable() as HolidayStyle?,
                 defaultPayType = parcel.readInt(),
                 userInfoList = parcel.createStringArrayList()!!,
-                activityType = parcel.readString()!!
+                activityType = parcel.readString()!!,
+                extraCustomerServices = readExtraCustomerServices(parcel)
             )
         }
 
@@ -100,5 +130,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfig> = Creator()
+
+        /**
+         * Reads the ids that writeToParcel puts at the very end.
+         *
+         * A config saved before these ids existed stops after activityType, so nothing is left to
+         * read and the config has no extra accounts.
+         */
+        private fun readExtraCustomerServices(parcel: Parcel): List<Long> {
+            if (parcel.dataAvail() <= 0) {
+                return listOf()
+            }
+            return parcel.createLongArray()!!.toList()
+        }
     }
 }
